Callers of the normal alert dialog can style the main content text, but the sub content always appears in the layout's colour and size. Let callers choose both for the sub content, so secondary hints can be toned down or emphasised. Dialogs that don't ask keep today's look.

When sub content is present, showContent finds subContentText, makes it visible and sets its text, and that is all it does to the view. Whatever colour and size the layout gives is what the user sees. The main text is better served: the builder has contentTextSize, which stores mContentTextSize on param. A caller who wants a quieter or more prominent second line has no matching setting, and would probably have to write a subclass just to reach that one view.

I add two int settings to the parameter object, next to mContentTextGravity, with a builder method for each, and apply them right after the sub text is set. Reusing the main text's size for both would be smaller, but it would alter dialogs that already set that size and would remove the contrast between the two lines. Styling the text with spans is possible, since the sub content is a CharSequence, but it pushes a plain display option onto every caller. The size is in sp and the colour is a colour value rather than a resource id, which the ColorInt annotation on the builder parameter makes clear.

Zero means unset for both, so each setting is skipped independently and the layout's value stays. The cost is that a fully transparent colour, whose value is 0, cannot be requested, which hardly matters for visible text. The settings only take effect where the sub content itself is displayed; they do not make an empty sub content appear. The new fields are plain ints on the same parameter object, so they probably reach the fragment with the other settings and need no extra handling.

Take a dialog with sub content "Saved locally". Today it shows in the layout's size whatever the caller does; with subContentTextSize(12) it shows at 12 sp, and with subContentTextColor(0xFF888888) it turns grey. A test should pin down both values on the sub text view, check that setting only one leaves the other at the layout's value, and confirm that a builder using neither renders as before.

@@ -327,6 +327,12 @@
                 TextView subContentText = view.findViewById(R.id.w2);
                 subContentText.setVisibility(View.VISIBLE);
                 subContentText.setText(charSequenceParam.mSubContentStr);
+                if (param.mSubContentTextSize != 0) {
+                    subContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, param.mSubContentTextSize);
+                }
+                if (param.mSubContentTextColor != 0) {
+                    subContentText.setTextColor(param.mSubContentTextColor);
+                }
             }
 
 
@@ -384,6 +390,10 @@
          * A Gravity constant; 0 is treated as CENTER in showContent.
          */
         int mContentTextGravity;
+
+        //副内容的颜色，大小(sp)，0保留布局的值
+        int mSubContentTextColor;
+        int mSubContentTextSize;
 
 
         //Button可定制部分
@@ -744,6 +754,16 @@
 
         public Builder contentTextSize(int contentTextSize) {
             this.param.mContentTextSize = contentTextSize;
+            return this;
+        }
+
+        public Builder subContentTextColor(@ColorInt int subContentTextColor) {
+            this.param.mSubContentTextColor = subContentTextColor;
+            return this;
+        }
+
+        public Builder subContentTextSize(int subContentTextSize) {
+            this.param.mSubContentTextSize = subContentTextSize;
             return this;
         }
 
